The bottom entrance row decides its left and right edges purely by adapter position: LEFT exits on position 0 and RIGHT exits on the last position. That is only correct when the row is laid out left to right. In a right-to-left layout the first entry is drawn at the right end. There, LEFT on it fires the side callback instead of moving on through the row, and the entry that really sits at the left end cannot be left at all.

Edge exits should follow what is on screen in either layout direction. A row with no selected entry should not report an edge.

Today `dispatchKeyEvent` intercepts key-down events once an adapter is set. For `KEYCODE_DPAD_LEFT` it checks `pos == 0`, where `pos` is `getSelectedPosition()`. For `KEYCODE_DPAD_RIGHT` it checks `pos == getAdapter().getItemCount() - 1`. When the check passes and `onLeftOrRightFocus` is set, it reports `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` and consumes the key. Otherwise the key falls through to `super.dispatchKeyEvent`, and the grid moves the selection. The comment above the RIGHT case says so directly: with 5 items the callback fires on position 4.

That ties "left edge" to "first adapter position". As I understand the leanback grid, a horizontal grid reverses its primary direction when the view's layout direction is RTL. Position 0 is then drawn at the right end, and pressing LEFT moves toward higher positions.

Take 5 items in an RTL layout. Selected position 0 and LEFT pressed: the present code calls `onLeftOrRight(View.FOCUS_LEFT)` and returns true. The user wanted to step to position 1, which is drawn immediately to the left, and is thrown out of the row instead. Selected position 4, the leftmost entry on screen, and LEFT pressed: the present code hands the key to the grid, which has nothing further left. The exit the caller wired up never happens. RIGHT has the mirror image of both faults. In short, an RTL row both blocks normal movement at one end and swallows the exit at the other.

The fix is to decide the edge from the layout direction at the moment of the key press. I will add a small `isLayoutRtl()` that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. I will also add a `getEdgePosition(boolean left)` that returns 0 for the left end in LTR and `count - 1` for it in RTL, and the reverse for the right end. `isAtEdge(pos, left)` wraps that for the switch.

I check the direction per key rather than caching it in the constructor. The layout direction is resolved from the parent and can change when the locale changes. A cached value would go stale silently, while a per-key check costs one getter call.

I considered another approach: leave the position checks alone and flip which key is tested in RTL. That would also flip the callback argument, and callers would have to learn that FOCUS_LEFT sometimes means "right". The callback argument stays the visual direction of the key pressed. LEFT reports `View.FOCUS_LEFT` and RIGHT reports `View.FOCUS_RIGHT`, exactly as now. In an LTR layout the positions that trigger it are unchanged, so the caller in the older home activity gets the same calls it gets today. I will document that meaning on the interface method so that an RTL-aware caller knows the direction is screen-relative, not list-relative.

There is one more case to handle. With no entries the selected position is `NO_POSITION` (-1), and the present RIGHT check compares it with `getItemCount() - 1`, which is also -1. An empty row would therefore report a right edge if it ever received the key. `getEdgePosition` returns `NO_POSITION` for an empty adapter. `isAtEdge` also refuses a `pos` of `NO_POSITION`, so a row without a selection never reports an edge and the key goes to the grid. `NO_POSITION` is inherited from the RecyclerView base, so no import is needed, and `View` is already imported for the layout direction constant.

The UP branch is untouched. It asks `FocusFinder` for a focusable view above the focused child, and that does not depend on the order of entries along the row. The surrounding comments do need updating. The file header says "position 0" and "last" for left and right, and the class Javadoc says "first" and "last". The RIGHT case comment has to state that its 5-items-position-4 example holds for LTR only, and that the RTL counterpart is position 0.

Example under the new lines, RTL with 5 items. Position 0 with LEFT: `getEdgePosition(true)` is 4, so the check fails and the grid moves to position 1. Position 4 with LEFT: the check passes, and the callback gets `View.FOCUS_LEFT`. Position 0 with RIGHT: `getEdgePosition(false)` is 0, so the callback gets `View.FOCUS_RIGHT`. In LTR with 5 items, the left edge is 0 and the right edge is 4, the same as before.

A test should pin down, for both layout directions, which position triggers each callback and which is passed through. It should check that a single-item row triggers on both keys in both directions, since 0 equals `count - 1` there. It should also check that an empty adapter with RIGHT no longer reaches the callback. It should confirm that a null `onLeftOrRightFocus` still leaves every LEFT and RIGHT to the grid.

@@ -1,7 +1,9 @@
 /*
  * Bottom horizontal row whose edge keys leave the row. UP, when no focusable view lies above the
- * current one inside the row, hands focus to homeViewBroadcast. LEFT on position 0 and RIGHT on
- * the last adapter position go to the OnLeftOrRightFocus callback instead of the grid. Both
+ * current one inside the row, hands focus to homeViewBroadcast. LEFT on the entry drawn at the
+ * left end of the row and RIGHT on the entry drawn at the right end go to the OnLeftOrRightFocus
+ * callback instead of the grid; in a left-to-right layout those are position 0 and the last
+ * adapter position, in a right-to-left layout the other way round. Both
  * targets come from setters, and while a target is null its keys get the normal grid handling.
  */
 package com.lanvezo.ott.epg.ui.home;
@@ -17,7 +19,8 @@
 
 /**
  * Bottom entrance row of the older home: UP leaves to the broadcast (player) frame, LEFT on the
- * first and RIGHT on the last entry are reported to the OnLeftOrRightFocus listener.
+ * leftmost and RIGHT on the rightmost entry on screen are reported to the OnLeftOrRightFocus
+ * listener, whichever adapter positions those are in the current layout direction.
  */
 public class LittleHomeBottomHorizontalGridView extends HorizontalGridView {
 
@@ -53,15 +56,17 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (pos == 0 && onLeftOrRightFocus != null) {
+                    // In a left-to-right layout the left edge is position 0; right-to-left the
+                    // first entry is drawn at the right end, so the left edge is the last position.
+                    if (onLeftOrRightFocus != null && isAtEdge(pos, true)) {
                         onLeftOrRightFocus.onLeftOrRight(View.FOCUS_LEFT);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // The right edge is getItemCount() - 1, so with 5 items the callback fires on
-                    // position 4.
-                    if (pos == getAdapter().getItemCount() - 1 && onLeftOrRightFocus != null) {
+                    // In a left-to-right layout the right edge is getItemCount() - 1, so with 5
+                    // items the callback fires on position 4; right-to-left it fires on position 0.
+                    if (onLeftOrRightFocus != null && isAtEdge(pos, false)) {
                         onLeftOrRightFocus.onLeftOrRight(View.FOCUS_RIGHT);
                         return true;
                     }
@@ -75,6 +80,35 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether the row is laid out right to left, in which case position 0 is drawn at the right
+     * end of the row.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Adapter position of the entry drawn at the left end (left == true) or the right end of the
+     * row, or NO_POSITION when the row is empty.
+     */
+    private int getEdgePosition(boolean left) {
+        int count = getAdapter().getItemCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        boolean firstIsOnLeft = !isLayoutRtl();
+        return left == firstIsOnLeft ? 0 : count - 1;
+    }
+
+    /**
+     * Whether the selected position is the entry drawn at the requested end of the row. A row
+     * without a selection has no edge.
+     */
+    private boolean isAtEdge(int pos, boolean left) {
+        return pos != NO_POSITION && pos == getEdgePosition(left);
+    }
+
     public void setHomeViewBroadcast(FrameLayout homeViewBroadcast) {
         this.homeViewBroadcast = homeViewBroadcast;
     }
@@ -84,6 +118,10 @@
     }
 
     public interface OnLeftOrRightFocus {
+        /**
+         * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT, the side of the screen the key
+         *                  pointed to, independent of the row's layout direction
+         */
         void onLeftOrRight(int direction);
     }
 }
